Every persistence operation in the generic VEP DAO over the embedded database repeats the same try/catch that turns the database exception into the VEP persistence exception. There are eight copies of it, and a comment points this out. Subclasses share the same embedded DAO to build their own queries, so each of them has to copy the block again. I want the translation from database error to VEP error to live in one place that this class and its subclasses can reuse. The result of each operation must not change: the same values come back, and the same exceptions reach callers, with the same cause.

Today the class is a thin adapter. Each overridden method of InterfaceDAO forwards to daoGenerico inside its own try block. The catch for ExcecaoBanco always rethrows new ExcecaoAcessoPersistencia(e). This pattern appears in atualizar, inserir, remover, removerTodos, selecionarTodos, selecionarTodosPaginado, selecionar and selecionarPaginado. The comment in atualizar even says that "the same wrapping is repeated in every method below". The repetition is noted but never dealt with.

That is not just a cosmetic problem. The daoGenerico field is protected so that subclasses can build their own queries on the same embedded DAO. InconsistenciaDAO does this: it calls getFiltro and then goes straight to daoGenerico with ordering and aggregation arguments. Such a subclass has no shared way to get the translation right. It can only copy the try/catch by hand. Nothing stops a copy from catching too much, catching too little, or wrapping the wrong exception. So the contract "callers only ever see ExcecaoAcessoPersistencia" holds only as long as every copy is written correctly.

What I want is a single protected translation point. Each operation, in this class or in a subclass, describes only the embedded call it makes. One method runs that call and converts ExcecaoBanco into ExcecaoAcessoPersistencia. The comment that explains why the wrapping exists moves there, because that is where it becomes true. The atualizar comment has to go, since after this nothing is "repeated in every method below" any more.

To express "an embedded call that may throw ExcecaoBanco", I need a small callback type of my own. The standard functional interfaces do not declare checked exceptions. Callable declares Exception, which is too broad: catching Exception would start wrapping things that today pass through untouched. So I declare a nested protected interface, OperacaoBanco<R>, with one method, R executar() throws ExcecaoBanco. I also add a protected generic method executar(OperacaoBanco<R>) that declares ExcecaoAcessoPersistencia. Its only try/catch catches ExcecaoBanco and nothing else. The interface is nested, so it is implicitly static and cannot use the class parameter T. That is fine, since each use fixes R itself.

Operations with no return value use OperacaoBanco<Void> and return null. In atualizar, inserir, remover and removerTodos, the result of executar is simply ignored, so these methods stay void as before. Selections use OperacaoBanco<List<T>>. The paged ones use OperacaoBanco<IIteradorPaginas<T>>. For the paged ones, the IteradorPaginas wrapping happens inside the callback, so the adapter does not need to know the return type of selecionarTodosOsObjetosPaginado or selecionarObjetosComFiltroEPaginacao. It passes that value to the constructor exactly as it does now.

Lambdas would make each call site one line. But nothing in the file uses a language feature newer than the diamond operator, and I would rather not raise the language level as a side effect. So I use anonymous classes. That means the captured parameters must be declared final. I add final to objeto in atualizar, inserir and remover, to quantidadeRegistrosPorPagina in selecionarTodosPaginado, to both parameters of selecionarPaginado and to the single parameter of selecionar. This is invisible to callers and to InterfaceDAO: final on a parameter is not part of the method signature. Inside the anonymous classes, daoGenerico and getFiltro resolve to the enclosing instance, because OperacaoBanco declares only executar. Diamond cannot be used with anonymous classes before Java 9, so the type argument is spelled out at every call site.

I keep the behaviour exactly as it is. Take an inserir(objeto) where daoGenerico.inserirObjeto throws an ExcecaoBanco e. Today the catch in inserir produces new ExcecaoAcessoPersistencia(e). After the change, the callback lets e escape, and executar produces new ExcecaoAcessoPersistencia(e) with the same cause. If the insert succeeds, inserir returns normally both before and after. A selecionarTodos that returns a list of three objects from the embedded DAO returns that same list instance, because executar passes the callback result through untouched.

The filtered paths need care around getFiltro. Today selecionar(null) fails in the for-each of getFiltro with a NullPointerException. That happens inside the try, but the catch only names ExcecaoBanco, so the NPE escapes unwrapped. In the new version getFiltro runs inside the callback, and executar also only catches ExcecaoBanco. So selecionar(null) and selecionarPaginado(null, 10L) still throw a bare NullPointerException. The comment in selecionar has to say that executar is what does not wrap it, instead of "this catch". I keep the statement that conversion runs before the query: in the callback, getFiltro is evaluated as the argument of the embedded call, so it still runs first.

An empty filter list also keeps its meaning. The subclass's all-errors-and-warnings query calls selecionarPaginado(new ArrayList<FiltroCampoValorComparador>(), qtdeObjetosPorPagina). Today that gives getFiltro an empty input, which produces an empty ParametroFiltro list. The list goes to selecionarObjetosComFiltroEPaginacao with the page size, and the result is wrapped in IteradorPaginas. After the change the same empty list, the same page size and the same wrapping happen inside the callback. The caller receives an IIteradorPaginas<T> over the unrestricted result, as before. getFiltro itself is untouched, including its public signature, which the subclass relies on.

I considered a more conservative alternative: leaving the public methods alone and only adding the helper for subclasses. That would leave eight hand-written catches next to a helper that claims to be the single translation point. The class that defines the rule would not follow it, and the next method added here would probably copy the old pattern again. Routing the existing methods through the helper is what makes it the one place where the rule lives. I also rejected widening the catch to RuntimeException to cover the NPE case. That would change which exceptions callers see, and this task is about consolidation, not about new behaviour.

There is one naming risk to check. A subclass that already declares its own executar method, or a nested type called OperacaoBanco, would now overload or hide these members. InconsistenciaDAO probably has neither, because its visible work is building queries through daoGenerico and getFiltro, but this still has to be checked when it starts using the helper. Making the helper protected rather than public keeps it out of the VEP persistence contract. FabricaDAO, which only constructs DaoGenericoBDVep from the embedded DAO, is unaffected.

Nothing outside this class needs to change for it to compile. Converting the subclass's own queries to executar is a natural follow-up, but it does not belong to this class. The imports stay the same: ExcecaoBanco is still referenced, now in the callback and helper declarations, and no new library type is used.

Tests should pin down the translation and pass-through cases. First, for each of the eight operations, a stub IDAOGenerico that throws an ExcecaoBanco should lead to an ExcecaoAcessoPersistencia whose cause is that same instance. Second, a successful selecionarTodos or selecionar should return the very list the stub returned. Third, selecionarTodosPaginado and selecionarPaginado should return an IteradorPaginas, with the page size reaching the stub unchanged. Fourth, selecionar(null) should still surface a NullPointerException and not an ExcecaoAcessoPersistencia. Finally, a test through a small subclass should show that a custom query passed to executar gets the same translation. That last case is the capability this consolidation exists for.

@@ -43,88 +43,133 @@
 		this.daoGenerico = daoGenerico;
 	}
 
-	@Override
-	public void atualizar(T objeto) throws ExcecaoAcessoPersistencia {
+	/**
+	 * Operacao sobre o BD Embutido que pode lancar {@link ExcecaoBanco}.
+	 *
+	 * @param <R> Tipo do resultado da operacao
+	 */
+	protected interface OperacaoBanco<R> {
+
+		/**
+		 * Executa a operacao no BD Embutido.
+		 *
+		 * @return resultado da operacao, ou null para operacoes sem retorno
+		 * @throws ExcecaoBanco erro do banco de dados embutido
+		 */
+		R executar() throws ExcecaoBanco;
+	}
+
+	/**
+	 * Executa uma operacao no BD Embutido convertendo a excecao do banco na excecao do VEP.
+	 *
+	 * @param <R> Tipo do resultado da operacao
+	 * @param operacao operacao a ser executada
+	 * @return resultado da operacao
+	 * @throws ExcecaoAcessoPersistencia erro de acesso a persistencia
+	 */
+	protected <R> R executar(OperacaoBanco<R> operacao) throws ExcecaoAcessoPersistencia {
 		try {
-			daoGenerico.atualizar(objeto);
+			return operacao.executar();
 		} catch (ExcecaoBanco e) {
 			// The database exception is passed into the VEP exception, which keeps the persistence
-			// contract free of embedded-database types; the same wrapping is repeated in every
-			// method below.
+			// contract free of embedded-database types; every operation of this class and of its
+			// subclasses goes through this single translation point.
 			throw new ExcecaoAcessoPersistencia(e);
 		}
 	}
 
 	@Override
-	public void inserir(T objeto) throws ExcecaoAcessoPersistencia {
-		try {
-			daoGenerico.inserirObjeto(objeto);
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-	}
-
-	@Override
-	public void remover(T objeto) throws ExcecaoAcessoPersistencia {
-		try {
-			daoGenerico.removerObjeto(objeto);
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+	public void atualizar(final T objeto) throws ExcecaoAcessoPersistencia {
+		executar(new OperacaoBanco<Void>() {
+			@Override
+			public Void executar() throws ExcecaoBanco {
+				daoGenerico.atualizar(objeto);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void inserir(final T objeto) throws ExcecaoAcessoPersistencia {
+		executar(new OperacaoBanco<Void>() {
+			@Override
+			public Void executar() throws ExcecaoBanco {
+				daoGenerico.inserirObjeto(objeto);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void remover(final T objeto) throws ExcecaoAcessoPersistencia {
+		executar(new OperacaoBanco<Void>() {
+			@Override
+			public Void executar() throws ExcecaoBanco {
+				daoGenerico.removerObjeto(objeto);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void removerTodos() throws ExcecaoAcessoPersistencia {
-		try {
-			daoGenerico.removerTodosOsObjetos();
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		executar(new OperacaoBanco<Void>() {
+			@Override
+			public Void executar() throws ExcecaoBanco {
+				daoGenerico.removerTodosOsObjetos();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public List<T> selecionarTodos() throws ExcecaoAcessoPersistencia {
-		try {
-			return daoGenerico.selecionarTodosOsObjetos();
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-	}
-
-	@Override
-	public IIteradorPaginas<T> selecionarTodosPaginado(Long quantidadeRegistrosPorPagina)
+		return executar(new OperacaoBanco<List<T>>() {
+			@Override
+			public List<T> executar() throws ExcecaoBanco {
+				return daoGenerico.selecionarTodosOsObjetos();
+			}
+		});
+	}
+
+	@Override
+	public IIteradorPaginas<T> selecionarTodosPaginado(final Long quantidadeRegistrosPorPagina)
 			throws ExcecaoAcessoPersistencia {
-		try {
-			// The page size is passed through unchanged, and the embedded paged result is wrapped
-			// so the caller receives the VEP iterator type.
-			return new IteradorPaginas<>(
-					daoGenerico.selecionarTodosOsObjetosPaginado(quantidadeRegistrosPorPagina));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-	}
-
-	@Override
-	public List<T> selecionar(List<FiltroCampoValorComparador> parametrosCampoValor) throws ExcecaoAcessoPersistencia {
-		try {
-			// Conversion runs before the query; a null filter list makes the for-each in getFiltro
-			// throw NullPointerException, which this catch does not wrap.
-			return daoGenerico.selecionarObjetosComFiltro(getFiltro(parametrosCampoValor));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-	}
-
-	@Override
-	public IIteradorPaginas<T> selecionarPaginado(List<FiltroCampoValorComparador> parametrosCampoValor,
-			Long quantidadeRegistrosPorPagina) throws ExcecaoAcessoPersistencia {
-		try {
-			// Same conversion as selecionar, followed by a paged query with the given page size.
-			return new IteradorPaginas<>(daoGenerico.selecionarObjetosComFiltroEPaginacao(
-					getFiltro(parametrosCampoValor), quantidadeRegistrosPorPagina));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		return executar(new OperacaoBanco<IIteradorPaginas<T>>() {
+			@Override
+			public IIteradorPaginas<T> executar() throws ExcecaoBanco {
+				// The page size is passed through unchanged, and the embedded paged result is wrapped
+				// so the caller receives the VEP iterator type.
+				return new IteradorPaginas<>(
+						daoGenerico.selecionarTodosOsObjetosPaginado(quantidadeRegistrosPorPagina));
+			}
+		});
+	}
+
+	@Override
+	public List<T> selecionar(final List<FiltroCampoValorComparador> parametrosCampoValor)
+			throws ExcecaoAcessoPersistencia {
+		return executar(new OperacaoBanco<List<T>>() {
+			@Override
+			public List<T> executar() throws ExcecaoBanco {
+				// Conversion runs before the query; a null filter list makes the for-each in
+				// getFiltro throw NullPointerException, which executar does not wrap.
+				return daoGenerico.selecionarObjetosComFiltro(getFiltro(parametrosCampoValor));
+			}
+		});
+	}
+
+	@Override
+	public IIteradorPaginas<T> selecionarPaginado(final List<FiltroCampoValorComparador> parametrosCampoValor,
+			final Long quantidadeRegistrosPorPagina) throws ExcecaoAcessoPersistencia {
+		return executar(new OperacaoBanco<IIteradorPaginas<T>>() {
+			@Override
+			public IIteradorPaginas<T> executar() throws ExcecaoBanco {
+				// Same conversion as selecionar, followed by a paged query with the given page size.
+				return new IteradorPaginas<>(daoGenerico.selecionarObjetosComFiltroEPaginacao(
+						getFiltro(parametrosCampoValor), quantidadeRegistrosPorPagina));
+			}
+		});
 	}
 
 	/**
